The login page fills in only one remembered account, the most recent one. Anyone who keeps several password accounts on the device has to clear the field and type the other username in full each time they switch. Tapping the username field should offer the other password accounts stored on the device. Picking one should fill it in, clear any password already typed and move on to the password field. Nothing should pop up when there is no other account to offer. The list should close once the user types, and pages opened with fill_account set to false should behave as they do today.

The login page already knows about stored accounts, but it uses that knowledge for a single name. In fillAccount, an explicit username argument is taken first, and otherwise, when fill is true, the username comes from latest.getUserName(). Whatever name results goes into usernameEdit, the cursor lands after it, and focus moves to passwordEdit. Every other remembered account stays out of reach, and the only way to one is to delete the text and type the name by hand.

The need is therefore a choice rather than a better guess. The most recent account is a sensible default for someone returning to the same account, and I leave that alone. It is the wrong answer for someone who alternates between two, and no change to the picking rule can serve both. So the prefill stays as it is, and tapping the field gains a short list of the alternatives.

The next question is which entries belong in that list. This page logs in with a password, so an account that was last used through another route is of little use here. I filter on getLoginType() == 1, which I take to mean a password login. The prefill should be selecting by the same value, and I want to confirm that before relying on it, because a list and a default that disagree about what counts would be confusing.

I also drop three kinds of name: empty ones, the one already in the field, and repeats. Leaving out the current name matters most. It makes the list empty exactly when there is nothing to switch to, and an empty list means no popup at all. Someone with one remembered account, already prefilled, sees the page behave as it does now. The comparison uses the trimmed field text, so a stray trailing space does not bring the same account back as a suggestion.

Take a device holding forum_a and forum_b with login type 1 and forum_c with login type 2, where forum_a is the one prefilled. Under the present lines the field reads forum_a and a tap only places the cursor. Under the new ones a tap on the field shows a list with the single row forum_b. Choosing it puts forum_b in the field, empties the password and moves focus to the password field. Typing forum_b in full does what it always did.

A second case starts from an empty username field. If the user clears forum_a and then taps, the current text is the empty string, so neither stored password name matches it and both forum_a and forum_b are offered. They appear in the order AccountManager.getAllLogins() returns them. I considered sorting by login time, but the list is probably short on any real device, and the most recent account already has its privileged place as the default.

Clearing the password when a row is picked is deliberate. Because the current name is never offered, a pick always replaces the field's content with something different, so anything already in passwordEdit was typed for another name. Leaving it there would invite a failed login with the wrong pair. The prefill path does not touch the password, since nothing has been typed at that point, so the clearing belongs in the row handler and not in the shared enterUsername step.

Detecting the tap needs some care. A plain click listener on an EditText looks natural, but the touch that first gives the field focus is consumed as a focus change and does not count as a click. After a prefill the focus sits on the password, so the first tap on the username would do nothing. A focus listener has the opposite fault: it can fire when focus is restored without any tap, possibly before there is a window to attach a popup to.

A GestureDetector fed from a touch listener avoids both. Its onSingleTapUp runs for a tap whether or not the field was focused, and not for a long press, so the usual paste and selection gestures keep working. The touch listener returns false, which lets the field go on to place the cursor and raise the keyboard. Only the extra call to showAccountPicker is new from the field's point of view.

For the list itself I use ListPopupWindow anchored to usernameEdit, non-modal. A modal popup or an alert would take focus away from the field on every tap, and someone who wants to type a brand new username would have to dismiss it each time. Swapping the field for an autocomplete widget would mean touching the layout, and it would suggest names only after some typing. Asking for INPUT_METHOD_NEEDED lets the popup be laid out with the keyboard in mind.

A non-modal list has to know when to leave. Once the user starts typing, the suggestions are in the way, because they hang over the password area, so a TextWatcher closes the list on any text change. A touch elsewhere closes it through the popup's own outside-touch handling. The fragment's onDestroy closes it as well, next to the existing clean-up of the progress dialog and for the same reason: a window must not outlive the page that owns it.

The fill_account argument deserves respect here. A caller that passes false is saying it does not want remembered accounts put forward, and opening a list of them would go against that. I therefore attach the touch handling only when fill is true. Absent arguments still count as true, which fits LoginWxFragment passing along whatever getArguments() gives it and LoginActivity handing over its own bundle. An explicit username does not switch the list off, since the user may still want another account.

The stored logins are read again on each tap instead of being kept from the first load. The page also links out to registration and SMS login, so the stored set may change while this fragment is alive, and a kept copy could go stale. The prefill most likely reads the same store on the main thread already, so one more read per tap should be acceptable. ListPopupWindow needs API level 11, so the project's minimum version is worth a quick check.

A test should pin down the contents first: with forum_a in the field, only forum_b is listed, the type 2 entry never appears, and a repeated name appears once. Next come the quiet cases, where one stored account equal to the field, or fill_account set to false, gives no popup. Then a pick: the username is replaced, the password is empty and passwordEdit has focus. Finally, typing a character while the list is open closes it, and destroying the fragment leaves no window behind.

@@ -4,16 +4,24 @@
  * input, checks the account limit, locks the button behind a modal progress dialog and calls the
  * login API. A good reply goes to saveLogin, which signs out any current user before recording the
  * account and saving the session. The reply handlers and saveLogin call finishAttempt, which
- * unlocks the button and closes the dialog.
+ * unlocks the button and closes the dialog. Unless fill_account is false, a tap on the username
+ * field lists the other stored password accounts, and picking one fills it in.
  */
 package com.galteno.forum.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,10 +39,11 @@
 import com.galteno.forum.util.ForgetPwdNavigator;
 import com.galteno.forum.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 账号密码登录。参数：fill_account（是否填入最近登录的账号）、username（指定要填入的账号）。
+ * 账号密码登录。参数：fill_account（是否填入最近登录的账号并提供本机账号列表）、username（指定要填入的账号）。
  * 登录成功后保存会话并发出 LoginEvent，登录页收到后关闭。
  */
 public class LoginFragment extends BaseFragment {
@@ -43,6 +52,7 @@
     private EditText passwordEdit;
     private Button loginButton;
     private ProgressDialog progressDialog;
+    private ListPopupWindow accountPopup;
 
     /**
      * Arguments may be null; fillAccount then treats fill_account as true and looks for a stored
@@ -96,14 +106,17 @@
         });
     }
 
-    /** 填入指定账号，或（fill_account 为 true 时）最近一次登录的账号 */
+    /**
+     * 填入指定账号，或（fill_account 为 true 时）最近一次登录的账号。
+     * fill_account 为 true 时，点按账号输入框还可选择本机其他账号。
+     */
     private void fillAccount() {
         Bundle args = getArguments();
         // An explicit username argument wins; the stored-account lookup runs only when it is null
         // or empty.
         String username = args == null ? null : args.getString("username");
         // Missing arguments or a missing key both count as true, so only an explicit false turns
-        // the prefill off.
+        // the prefill and the account list off.
         boolean fill = args == null || args.getBoolean("fill_account", true);
         if (StringUtils.isEmpty(username) && fill) {
             UserLoginEntity latest = null;
@@ -122,11 +135,90 @@
             }
         }
         if (!StringUtils.isEmpty(username)) {
-            usernameEdit.setText(username);
-            // Puts the cursor after the prefilled name and moves focus to the password, the only
-            // field left to type.
-            usernameEdit.setSelection(username.length());
-            passwordEdit.requestFocus();
+            enterUsername(username);
+        }
+        if (fill) {
+            wireAccountPicker();
+        }
+    }
+
+    private void enterUsername(String username) {
+        usernameEdit.setText(username);
+        // Puts the cursor after the name and moves focus to the password, the only field left to
+        // type.
+        usernameEdit.setSelection(username.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void wireAccountPicker() {
+        // A click listener would miss the tap that only moves focus into the field, so taps are
+        // detected from the touch events, which still reach the field itself.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showAccountPicker();
+                return false;
+            }
+        });
+        usernameEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissAccountPicker();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /** 列出本机其他密码登录账号，没有可选账号时不弹出 */
+    private void showAccountPicker() {
+        dismissAccountPicker();
+        String current = usernameEdit.getText().toString().trim();
+        final List<String> names = new ArrayList<String>();
+        for (UserLoginEntity login : AccountManager.getAllLogins()) {
+            String name = login.getUserName();
+            if (login.getLoginType() == 1 && !StringUtils.isEmpty(name)
+                    && !name.equals(current) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // Not modal, so the field keeps the focus and a new username can still be typed.
+        accountPopup = new ListPopupWindow(context);
+        accountPopup.setAnchorView(usernameEdit);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissAccountPicker();
+                // Anything typed so far was the password of a different account.
+                passwordEdit.setText("");
+                enterUsername(names.get(position));
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountPicker() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
         }
     }
 
@@ -230,8 +322,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes a still-showing dialog before the fragment goes away, so the dialog does not
-        // outlive its window.
+        // Closes a still-showing account list or dialog before the fragment goes away, so neither
+        // outlives its window.
+        dismissAccountPicker();
         finishAttempt();
         super.onDestroy();
     }
